The party stats report shows the level, a raw "current/required" exp pair and the bonus the party has now. It never shows how close the party is to levelling up, or what the next level unlocks. A party at level 1 sees no bonus section at all, so nothing tells its members that levelling gives anything.

The stats report should add two things. One is a progress indicator, a bar plus a percentage, for the current level's exp. The other is a preview of the bonus the next level adds, compared with today's. When the perk table has no higher level, the preview should say so plainly.

sendPartyStats resolves the party id and reads the level and current exp from PartyDataStore. It computes expUp with getExpRequired(level) and prints one Exp line that pairs the two numbers, each rounded to one decimal through roundTo. The bonus block is guarded by level > 1. Inside it, the map from getPartyPerks(partyID) is printed, with key 1 shown as Damage and key 2 as Defense, each point worth 5 percent.

Two things are missing for someone reading this report. The first is a sense of progress. "Exp: 40.0/76.0" is accurate, but a reader has to do the division to know the party is a little past halfway. The second is the next level. The perk table in getPartyPerks is fixed and known, yet the report only shows the current row of it. At level 1 the bonus block is skipped entirely, so a new party gets no hint that levelling up brings anything.

For the progress indicator, I want one new line right under the Exp line. It holds a bar of coloured pipe characters and a percentage rounded with the existing roundTo at one decimal. The bar and the percentage should come from the same number, so I'll write getProgressPercent(current, required) and have buildProgressBar call it. Then they can never disagree. getProgressPercent clamps to the range 0 to 100. If required is zero or negative, which a strange expPerLevel configuration could produce, it returns 100 rather than dividing by zero or printing a negative or infinite value.

I'm making the bar 20 segments wide. The filled count is the percentage over 100 times the length, cast to int, so it rounds down. A party that is one exp short never shows a full bar. The filled part is prefixed with &a and the rest with &7, and the caller passes the whole line through ChatUtil.colorize, just as every line after the failure check in this method is coloured.

Here is an example at level 3 with 40.0 exp and expUp of 76.0. Today the only exp line is "Exp: 40.0/76.0". With the change, that line stays word for word, and a Progress line follows it. The percentage is 40/76*100 = 52.63..., which roundTo shows as 52.6. The bar has (int)(52.63/100*20) = (int)10.53 = 10 filled segments and 10 grey ones.

Suppose exp exceeds the requirement, which can happen if exp keeps accruing at a level where no further level-up happens. The clamp then gives 100.0% and a full bar, not 130%.

The next-level preview needs the perk table for a level other than the party's stored one. Today getPartyPerks takes a party id and reads partyLevels itself, so the table is tied to the stored level. I'll move the table into a new public getPerksForLevel(int). getPartyPerks(partyID) keeps its signature and behaviour and simply looks up the level and delegates. MenuFactory calls getPartyPerks(id) and still gets the same map for every level. The duplicated if-chain could have been copied into the report instead, but two copies of the table would eventually drift apart. The helper getPerksByName also goes through getPartyPerks, so it is unaffected.

In the report, the preview goes after the existing bonus block and before the blank line that separates stats from the roster. It calls getPerksForLevel(level + 1). If that map is empty, the sender gets one line, "Next Level: No further bonus". Otherwise there is a "Next Level (N)" heading, followed by a line for each perk whose points rise between the current and the next level. I read both sides with getOrDefault(key, 0), because the current map can lack a key: level 1 has no entries, and level 2 has only key 1.

I list only rising perks because the table raises exactly one key per level until level 10, where both rise. Printing the unchanged perk as well would only add noise. A small private formatPerkChange builds each line as "- Damage: 5% -> 10%". It uses the same 5 percent per point as the existing bonus lines, so the two sections agree.

Two preview examples follow from the table. At level 1 the current map is empty and the next is {1→1}, so the preview reads "Next Level (2):" and "- Damage: 0% -> 5%". Today a level 1 party sees nothing between the Members line and the blank line. At level 9 the current map is {1→4, 2→4} and the next is {1→5, 2→5}, so both "Damage: 20% -> 25%" and "Defense: 20% -> 25%" appear. At level 10, getPerksForLevel(11) falls through every branch and returns an empty map, so the report says no further bonus is available.

There is one odd case. A party stored at level 0 would ask for level 1, whose table row is also empty, and would be told there is no further bonus. Levels probably start at 1, so I'm not adding a special case for it.

Nothing else in the report changes. The failure message for an unknown party, the Name, Level, Exp and Members lines, the existing bonus block with its level > 1 guard, and the leader, co-leader and member roster all keep their text and order. The new lines only appear between the Exp line and the roster. Callers of sendPartyStats pass the same arguments as before.

Comments have to match the new behaviour. The getPartyPerks javadoc currently describes the table itself. It moves to getPerksForLevel, and getPartyPerks gets a shorter note saying it reads the stored level and delegates. The sendPartyStats javadoc gains a sentence about the progress line and the preview. The existing comment saying that level 1 skips the bonus block stays true, because that block is untouched.

Tests should pin down several behaviours. getProgressPercent(40, 76) should round to 52.6. It should give 100 for a zero requirement and for exp above the requirement, and 0 for negative exp. buildProgressBar(40, 76, 20) should hold ten filled and ten grey pipes. getPerksForLevel should return the same maps getPartyPerks returned for levels 2 to 10 and an empty map for 1 and 11. Finally, the stats output should contain the preview "Damage: 0% -> 5%" for a level 1 party and "No further bonus" for a level 10 party.

@@ -94,6 +94,9 @@
     /**
      * The party must exist by name. Otherwise the name is reported and nothing else is sent.
      * partyLevels, partyExp and memberRanks must all hold entries for the party's id.
+     * Under the Exp line a progress bar and percentage show how far the party is towards the exp
+     * required at its level, and after the bonus block a preview lists the perks the next level
+     * raises, or says that no further bonus exists when the table has no higher level.
      */
     public static void sendPartyStats(CommandSender sender, String partyName){
         // A missing party gets the failure text followed by the requested name, and no id lookup
@@ -116,6 +119,10 @@
         sender.sendMessage(ChatUtil.colorize("&2Level&f: &7" + level));
         // Both values go through roundTo with one decimal, so 75.46 shows as 75.5.
         sender.sendMessage(ChatUtil.colorize("&2Exp&f: &7" + roundTo(currentExp, 1) + "&8/&7" + roundTo(expUp, 1)));
+        // The bar and the percentage come from the same clamped value, so 40 of 76 exp shows ten
+        // of twenty segments filled and 52.6%.
+        sender.sendMessage(ChatUtil.colorize("&2Progress&f: " + buildProgressBar(currentExp, expUp, 20) + " &7"
+        		+ roundTo(getProgressPercent(currentExp, expUp), 1) + "%"));
         // The count is the size of the party's memberRanks entry and is shown against a fixed cap
         // of 5.
         sender.sendMessage(ChatUtil.colorize("&2Members&f: &7" + totals + "&8/&75"));
@@ -133,6 +140,23 @@
             	sender.sendMessage(ChatUtil.colorize("&2- &aDefense&f: &7" + (perks.get(2) * 5) + "%"));
             }
         }
+
+        // The next level's perks are compared with the current level's so the sender sees what
+        // levelling up adds; only perks whose points rise are listed. When the table holds no
+        // entry for the next level, a single line says no further bonus is available.
+        HashMap<Integer, Integer> nextPerks = getPerksForLevel(level + 1);
+        if (nextPerks.isEmpty()){
+        	sender.sendMessage(ChatUtil.colorize("&2Next Level&f: &7No further bonus"));
+        }else {
+        	HashMap<Integer, Integer> currentPerks = getPerksForLevel(level);
+        	sender.sendMessage(ChatUtil.colorize("&2Next Level &8(&7" + (level + 1) + "&8)&f:"));
+        	if (nextPerks.getOrDefault(1, 0) > currentPerks.getOrDefault(1, 0)){
+        		sender.sendMessage(ChatUtil.colorize(formatPerkChange("Damage", currentPerks.getOrDefault(1, 0), nextPerks.get(1))));
+        	}
+        	if (nextPerks.getOrDefault(2, 0) > currentPerks.getOrDefault(2, 0)){
+        		sender.sendMessage(ChatUtil.colorize(formatPerkChange("Defense", currentPerks.getOrDefault(2, 0), nextPerks.get(2))));
+        	}
+        }
         
         sender.sendMessage(ChatUtil.colorize(""));        
         // The leader is printed first, then co-leaders and plain members under their own headings;
@@ -241,14 +265,21 @@
     }
     
     /**
+     * Reads the party's stored level from partyLevels and returns the perks for that level from
+     * getPerksForLevel, so the result is the same table row the level alone would give.
+     */
+    public static HashMap<Integer, Integer> getPartyPerks(int partyID){
+        int partyLevel = PartyDataStore.partyLevels.get(partyID);
+        return getPerksForLevel(partyLevel);
+    }
+
+    /**
      * Returns a new map from perk key to perk points, filled from a fixed table by level. Key 1
      * rises on even levels and key 2 on odd levels from 3, so level 7 gives 1→3 and 2→3, and level
      * 10 sets both to 5. Level 1 and any level outside 2 to 10 return an empty map, so callers
      * check containsKey before get.
      */
-    public static HashMap<Integer, Integer> getPartyPerks(int partyID){
-        int partyLevel = PartyDataStore.partyLevels.get(partyID);
-
+    public static HashMap<Integer, Integer> getPerksForLevel(int partyLevel){
         HashMap<Integer, Integer> perks = new HashMap<Integer, Integer>();
         if (partyLevel == 2) {
             perks.put(1, 1);
@@ -346,6 +377,49 @@
     	return (PartyConfig.expPerLevelA * currentLevel * currentLevel) + PartyConfig.expPerLevelB * currentLevel + PartyConfig.expPerLevelC;
     }
     
+    /**
+     * Returns how far current is towards required as a percentage clamped to 0..100. A required
+     * value of zero or less counts as complete and gives 100, so no division by zero can occur.
+     */
+    public static double getProgressPercent(double current, double required){
+        if (required <= 0){
+            return 100.0;
+        }
+        double percent = current / required * 100.0;
+        if (percent < 0){
+            return 0.0;
+        }
+        if (percent > 100.0){
+            return 100.0;
+        }
+        return percent;
+    }
+
+    /**
+     * Builds an uncoloured bar of length pipe characters, the filled share prefixed with &a and
+     * the rest with &7. The filled count is rounded down, so the bar is full only at 100 percent.
+     */
+    public static String buildProgressBar(double current, double required, int length){
+        int filled = (int) (getProgressPercent(current, required) / 100.0 * length);
+        StringBuilder bar = new StringBuilder("&a");
+        for (int i = 0; i < filled; i++){
+            bar.append('|');
+        }
+        bar.append("&7");
+        for (int i = filled; i < length; i++){
+            bar.append('|');
+        }
+        return bar.toString();
+    }
+
+    /**
+     * Formats one line of the next-level preview, each point worth 5 percent as in the bonus
+     * block, so formatPerkChange("Damage", 1, 2) reads Damage 5% -> 10%.
+     */
+    private static String formatPerkChange(String label, int currentPoints, int nextPoints){
+        return "&2- &a" + label + "&f: &7" + (currentPoints * 5) + "% &8-> &a" + (nextPoints * 5) + "%";
+    }
+    
     public static String getVersion(){
     	return "1.0";
     }
